The alarm in the segment fitter can practically never fire when there is more than one fitted segment. The "must hold for N seconds" timer is a single streak shared by every segment in a pass. If any later segment misses the condition, it clears the streak that an earlier segment just started. So the timer restarts on every update. The streak also survives passes in which no segment qualifies at all. The alarm should fire once the condition has been met by at least one segment in each pass for the configured time, and the streak should end only when a whole pass finds nothing.

Right now `fitSegments` walks the fitted segments one after another. For each segment with a positive slope `a`, it builds a `Sample` and then checks the condition for the configured direction. If `label` equals `strings2[2]`, the slope has to be at or above `value`. If it equals `strings2[1]`, the slope has to be at or below it. In both cases `sel` must reach `lowerBound`, and `eff` must reach `upperBound` unless `alarm` is already set. A segment that passes starts the persistence timer if `running` is false, reads the held time, and sets `alarm` once the seconds reach `getSecondary()`. A segment that fails calls `this.reset()` right away, which probably clears `running`.

That immediate `reset()` is the cause. `running` and `elapsed` are single fields, but within one update they are written once per segment. Take an update at time 0 with two segments, where the first meets the condition and the second does not. The first sets `running` and `elapsed = 0`. The second calls `reset()`. On the next update at 30 seconds, `running` is false again, so the first segment sets `elapsed` to 30000 and measures 0 seconds. Then the second segment resets again. With `getSecondary()` at 60, the measured time is 0 on every pass, so `alarm` never becomes 1 and the method keeps returning 1.

There is also the opposite gap. The whole condition block sits inside `if (a > 0.0)`. A pass in which every segment has a non-positive slope therefore never reaches `reset()`, so a streak started earlier carries on silently. The same happens on the early `return 1` taken when `indexCount - pos - 1 < 7`, meaning too few minima remain after the start position to fit anything. Nothing is evaluated, yet the streak keeps counting. A later qualifying pass can then raise an alarm for a period in which nothing qualified.

What I want is one decision per pass. The streak goes on if at least one segment meets the condition during the pass. It ends only if none does. To do that, I keep a `matched` flag next to `alarm` at the top of `fitSegments`. Inside the loop, a qualifying segment sets `matched`, starts the timer if needed, and checks the held time, just as today. A failing segment does nothing. After the loop, if `matched` is still false, the streak is ended. The early return gets the same treatment.

I thought about moving all timer handling after the loop and computing `alarm` only once. The problem is the existing `alarm != 0 ||` clause in the condition. It lets segments found after an alarm skip the efficiency bound, and it only means something if `alarm` can be set in the middle of the loop. Keeping the timer check inside the loop preserves that clause. It costs nothing, because `elapsed` is fixed for the rest of the pass once set, so every qualifying segment in one pass reads the same seconds.

The two condition branches today are copies of each other. The only difference is the comparison of `slope` against `value`. Since I have to touch both anyway, I fold them into one helper that tells whether a segment meets the configured condition. It takes `sel`, `eff`, `slope` and whether an alarm is already set. I write the bound tests as negations of the original comparisons, such as `!(sel >= this.lowerBound)`, rather than as `<`. That way a NaN `sel` or `eff` is rejected exactly as before. `sel` can become NaN or infinite when `width` is zero, because `range3 / width` then divides by zero, so this detail matters. For any label other than the two known ones, the helper returns false, which matches today's behaviour of evaluating nothing.

The timer start and the seconds calculation also move into a small helper. I keep the arithmetic as it stands: the difference of `getCurrentTime()` and `elapsed`, divided by `1000L` and widened to double. That keeps the whole-second truncation callers get today.

Ending the streak needs care. Today `reset()` is only ever called when `label` is one of the two known directions. With an unknown label, `running` is never touched. I want to keep that, so the end-of-streak helper calls `reset()` only when the label is one of the two. For that check I compare with `strings2[k].equals(this.label)` rather than `this.label.equals(...)`. The new call sites run on paths that never touched `label` before: the early return, and passes with no positive slope. `label` is probably always set, but that still has to be checked, and the reversed comparison avoids introducing a new failure there. The condition helper keeps the original `this.label.equals` form, because it only runs where that call already happens.

Here is the two-segment example under the new lines. At time 0, the first segment matches, `running` becomes true with `elapsed = 0`, and `matched` is set. The second segment fails but leaves the streak alone. `matched` is true, so nothing is ended. At 30 seconds the first segment reads 30. At 60 seconds it reads 60, which meets `getSecondary()`, so `alarm` becomes 1 and the method returns 2.

Now a second example. A streak is running, and the next pass finds only segments with `a <= 0`. Today `running` stays true and the next qualifying pass counts from the old `elapsed`. Under the new lines, `matched` stays false, the streak is ended after the loop, and the next qualifying pass starts counting from zero.

Some things stay exactly as they are. The `Sample` creation and its tag, the order in which items are added, the `alarm != 0 ? 2 : 1` return under `flag == 0`, and the raw `alarm` return otherwise all keep their current form. One more detail stays the same: a segment that fails after `alarm` has been set still leaves `alarm` at 1 for this pass. Today it resets the timer, but that does not lower `alarm` either, so the returned value for that pass does not change.

The comment above `fitSegments` still describes the return values correctly. I extend it to say that the hold time now runs across passes as long as at least one segment qualifies in each, and ends when a pass has none, so the comment reflects the new streak rule.

A test should pin down several cases. Two segments where only the first qualifies must alarm after `getSecondary()` seconds of repeated updates. A pass with no positive slope must restart the streak. A pass cut short by the fewer-than-seven-minima return must do the same. With an unknown label, `reset()` must never be called. A segment that would qualify only through the `alarm != 0` bypass of `upperBound` must still be counted once an earlier segment has raised the alarm in the same pass.

@@ -147,8 +147,11 @@
     }
 
     // Returns 1 when nothing was flagged, 2 when a segment held its condition long enough.
+    // The hold time runs across passes as long as at least one segment meets the condition
+    // in each pass; a pass in which no segment meets it ends the streak.
     private int fitSegments(final long time) {
         int alarm = 0;
+        boolean matched = false;
         if (flag == 0) {
             this.items.clear();
             if (!SegmentFitter.assertionsDisabled && this.pointCount <= 0) {
@@ -174,6 +177,7 @@
         }
         this.updateMax();
         if (this.indexCount - pos - 1 < 7) {
+            this.endStreak();
             return 1;
         }
         while (true) {
@@ -200,31 +204,11 @@
                 Sample info = new Sample(sel, eff, tp);
                 info.setTag(Strings.format(rowInfo, this.description));
                 this.items.add(info);
-                if (this.label.equals(SegmentFitter.strings2[2])) {
-                    if (sel >= this.lowerBound && (alarm != 0 || eff >= this.upperBound) && slope >= this.value) {
-                        if (!this.running) {
-                            this.running = true;
-                            this.elapsed = this.points.getCurrentTime();
-                        }
-                        final double seconds = (this.points.getCurrentTime() - this.elapsed) / 1000L;
-                        if (seconds >= this.getSecondary()) {
-                            alarm = 1;
-                        }
-                    } else {
-                        this.reset();
-                    }
-                } else if (this.label.equals(SegmentFitter.strings2[1])) {
-                    if (sel >= this.lowerBound && (alarm != 0 || eff >= this.upperBound) && slope <= this.value) {
-                        if (!this.running) {
-                            this.running = true;
-                            this.elapsed = this.points.getCurrentTime();
-                        }
-                        final double seconds = (this.points.getCurrentTime() - this.elapsed) / 1000L;
-                        if (seconds >= this.getSecondary()) {
-                            alarm = 1;
-                        }
-                    } else {
-                        this.reset();
+                if (this.meetsCondition(sel, eff, slope, alarm != 0)) {
+                    matched = true;
+                    final double seconds = this.heldSeconds();
+                    if (seconds >= this.getSecondary()) {
+                        alarm = 1;
                     }
                 }
             }
@@ -239,7 +223,48 @@
                 break;
             }
         }
+        if (!matched) {
+            this.endStreak();
+        }
         return (flag == 0) ? (alarm != 0 ? 2 : 1) : alarm;
+    }
+
+    // Tells whether a fitted segment meets the configured condition; once an alarm is set
+    // in the current pass, later segments no longer have to reach the efficiency bound.
+    private boolean meetsCondition(final float sel, final float eff, final double slope, final boolean alarmed) {
+        if (!(sel >= this.lowerBound)) {
+            return false;
+        }
+        if (!alarmed && !(eff >= this.upperBound)) {
+            return false;
+        }
+        if (this.label.equals(SegmentFitter.strings2[2])) {
+            return slope >= this.value;
+        }
+        if (this.label.equals(SegmentFitter.strings2[1])) {
+            return slope <= this.value;
+        }
+        return false;
+    }
+
+    // Starts the streak if it is not running yet and returns how long it has been held.
+    private double heldSeconds() {
+        if (!this.running) {
+            this.running = true;
+            this.elapsed = this.points.getCurrentTime();
+        }
+        return (this.points.getCurrentTime() - this.elapsed) / 1000L;
+    }
+
+    private boolean isWatching() {
+        return SegmentFitter.strings2[2].equals(this.label) || SegmentFitter.strings2[1].equals(this.label);
+    }
+
+    // Ends the streak for a pass in which no segment met the condition.
+    private void endStreak() {
+        if (this.isWatching()) {
+            this.reset();
+        }
     }
 
     // Sets anchorIndex to the farthest index whose line from start stays on or below all
